The start command's single test method is harder to follow than it should be. It spells out the same "resolve the intent's component class, build the activity, run setup" chain twice, once for the launcher and once for the screen it starts. It fetches the application twice in one expression and mixes the bitmap and PNG writing into the flow. The text walk repeats the same casts on every use. I want the test to read as a short sequence of steps, with each repeated piece stated once. The printed texts, the PNG, and the way it fails must not change.

Right now `start()` does all of its work inline. It asks `RuntimeEnvironment.getApplication()` for the package manager, and in the same statement asks it again for the package name. Two lines then share one long pattern: `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup()`. The first uses `launch` and the second uses `home`, with `.visible()` added. After that come four lines that create the bitmap, draw the decor view into it and compress it to `target/screen.png`. The method is short, but the two activity lines are each long enough that checking they really do the same thing takes real reading.

This is real duplication, not just length. Both activities are built the same way: the intent itself decides the class, and the intent is passed on so the activity sees it through `getIntent()`. If that rule ever changes, for example to pass extra configuration to the controller, it has to change in both lines, and nothing keeps them in step. I will move the rule into one static helper, `build(Intent)`. It resolves the class from the intent's component, calls `Robolectric.buildActivity(type, intent).setup()` and returns the controller. The launcher then becomes `build(launch).get()` and the home screen becomes `build(home).visible().get()`. The only difference between the two is now the one call that really differs.

I return the controller rather than the activity because the home screen needs `.visible()` after setup, and the launcher must not get it. An alternative is a boolean parameter that says whether to make the activity visible. That would hide the one meaningful difference behind a flag at the call site, which reads worse than the chained call. The return type is `ActivityController<? extends Activity>`. The class comes from `asSubclass(Activity.class)` as `Class<? extends Activity>`, so `buildActivity` captures the wildcard. Calling `.visible().get()` on the result still gives something assignable to `Activity`. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the library already in use. `build` declares `ClassNotFoundException`, which lives in `java.lang`.

Next, the bitmap block becomes `save(View, String)`. It draws the view at its laid-out size and writes the PNG through the same try-with-resources. I give it the path as a parameter and pass `"target/screen.png"` from `start()`, so the file name stays visible where the test's steps are listed. The comment about PNG ignoring quality moves with the compress call. `save` declares `IOException`, so `java.io.IOException` is imported next to `FileOutputStream`. The comment above `visible()` still holds, because `save` calls `createBitmap` with `root.getWidth()` and `root.getHeight()` just as before. The application lookup turns into a local `Application app`, which needs `android.app.Application` imported.

In `print`, every use of the view repeats `((TextView) view)` or `((ViewGroup) view)`. The loop casts twice per iteration and the text check casts twice. Local variables `text` and `group`, bound right after the `instanceof` tests, remove the noise. The checks stay the same: the visibility test comes first and returns early, a TextView is printed only when `length() > 0`, and children are visited in index order. I avoid pattern-matching `instanceof` because the file does not show which language level it targets.

The failure path needs care. The comment above `home` says that if the launcher starts nothing, `home` is null and the next line fails. With the helper, `build(home)` reaches `intent.getComponent()` and throws a NullPointerException there, inside the helper rather than inline. The failure still happens at the screen-building statement, and the exception type is the same. I will reword the comment slightly so it says building the missing screen fails, which is accurate. A launch intent without a component, or with a class that does not extend `Activity`, fails the same way as before: NullPointerException, ClassNotFoundException or ClassCastException, in the same order, because `Class.forName` still runs before `asSubclass`.

Take a concrete case. The launcher's intent names some class X, and X's setup starts a screen Y whose layout holds a visible TextView reading "Hello" and an empty EditText. Today the first long line builds X, the second builds Y and makes it visible, "Hello" is printed alone, and a PNG the size of Y's decor view is written. After the change, `build(launch)` builds X, `build(home).visible()` builds Y, `print` skips the EditText because its length is 0 and prints "Hello", and `save` writes the same PNG to the same path. Now suppose X's setup starts nothing. Today the second long line throws a NullPointerException from `home.getComponent()`. Afterwards `build(home)` throws the same exception from `intent.getComponent()`.

Nothing else in the program should depend on these members. `print` keeps its name and signature. The new helpers are package-level statics like `print`, so they add no new visibility pattern. `server.stop()` still runs only on success, exactly as now. Making it unconditional would be a behaviour change that this cleanup is not meant to carry.

As for checking, this is itself the start command, so the check is running it. It should print the same lines in the same depth-first order and produce a `target/screen.png` whose dimensions match the decor view. If the launcher starts nothing, it should still fail with a NullPointerException while building the screen.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import standin.BackendServer;
 import testing.Loop;
@@ -39,25 +42,39 @@
     public void start() throws Exception {
         BackendServer server = new BackendServer(BackendServer.PORT);
         Services.play();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity start = build(launch).get();
         // The launcher activity is expected to start the home screen during setup; if it starts
-        // none this is null and the next line fails.
+        // none this is null and building the screen below fails.
         Intent home = shadowOf(start).getNextStartedActivity();
         // visible() attaches the window, which gives the decor view the nonzero width and height
-        // that createBitmap requires.
-        Activity screen = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().visible().get();
+        // that createBitmap in save requires.
+        Activity screen = build(home).visible().get();
         Loop.run(500);
         View root = screen.getWindow().getDecorView();
         print(root);
+        save(root, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Builds the activity the intent names, through setup. The intent's own component decides the
+     * class, so the launcher and the screen it starts are built the same way.
+     */
+    static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Draws the view at its laid-out size and writes it to path as PNG. */
+    static void save(View root, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     static void print(View view) {
@@ -67,12 +84,16 @@
         }
         // Any TextView subclass with text is printed, buttons and edit fields included, in
         // depth-first order.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
